When adding a link to a notice, tapping OK with the address left blank, or with only http:// or https:// in it, closes the dialog and hands over a link that leads nowhere. The user should be told what is wrong and stay in the dialog to fix it. An empty title stays allowed.

On OK, the handler reads both fields as typed, runs the address through lintHttpUrl, gives the result to the listener and then dismisses. Nothing between reading and dismissing can object, and the comment above the case says outright that an empty title or address is passed on. The user therefore gets no sign that the address was unusable, and the typed title goes away with the dialog.

Three inputs show it. With an empty address, the listener receives an empty link and the dialog closes. With three spaces, neither scheme is found, so the link becomes "http://" followed by those spaces. With a bare "https://", the scheme test is satisfied and the text goes through unchanged. Under the new lines the first two put "请输入网址" on the address field and the third puts "请输入完整的网址" there; in each case the listener is not called and the dialog stays open with its text intact.

I check the raw text before lintHttpUrl runs, because once a prefix has been added a blank address no longer looks blank. A full URL pattern is tempting, but it could refuse unusual addresses that people legitimately enter today, so I only reject input that certainly names no site. Trimming is used for the check alone, so an accepted address reaches the listener exactly as it does now. AddNoticeDynamicActivity sets a listener on this dialog, and its callback keeps the same signature; leaving the decision to that callback would be too late, since the dialog dismisses right after it. The error goes on the field through setError, with focus moved there so the message shows, and Android clears it when the user edits the text.

The title stays optional because nothing here suggests it is required. The check sits inside the listener branch, so without a listener OK still just closes. The two comments describing pass-through and unconditional closing have to change with the behaviour. A test should pin the three rejected inputs, with no callback and the dialog still open, plus an ordinary address without a scheme that still arrives prefixed, and an empty title with a good address that is still accepted.

@@ -113,16 +113,22 @@
                 dismiss();
                 break;
             }
-            // The text is read as typed: no trimming, and an empty title or address is still
-            // passed on.
+            // The text is passed on as typed: no trimming, and an empty title is accepted. An
+            // address that names no site is reported on its field instead.
             case R.id.tv_ok: {
                 if (inputNoticeDynamicLinkListener != null) {
                     String title = mEditInputTitle.getText().toString();
                     String link = mEditInputLink.getText().toString();
+                    String linkError = checkLink(link);
+                    if (linkError != null) {
+                        mEditInputLink.setError(linkError);
+                        mEditInputLink.requestFocus();
+                        return;
+                    }
                     link = lintHttpUrl(link);
                     inputNoticeDynamicLinkListener.inputNoticeDynamicLink(title, link);
                 }
-                // Runs whether or not a listener is set, so OK always closes the dialog.
+                // Runs whether or not a listener is set; only a rejected address skips it.
                 dismiss();
                 break;
             }
@@ -147,6 +153,20 @@
     }
 
     /**
+     * 检查输入的网址是否为空或者只有协议头，返回错误提示，没有问题则返回 null
+     */
+    private String checkLink(String link) {
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return "请输入网址";
+        }
+        if ("http://".equals(address) || "https://".equals(address)) {
+            return "请输入完整的网址";
+        }
+        return null;
+    }
+
+    /**
      * 输入通知网址监听
      */
     public interface OnInputNoticeDynamicLinkListener {
